When a front IC upload is refused without a usable ResMsg, the user sees a blank failure or the word "null". When the reply is not valid JSON, they see raw parser text. Both cases should give a readable message, and a server-supplied ResMsg should still appear as sent.

The refusal branch hands jsonObject.optString("ResMsg") straight to ekycUploadPhotoFail. optString never fails: a missing key becomes an empty string, and an explicit JSON null becomes the four letters "null". The view is therefore told that the upload failed, but with nothing useful to show. The JSONException branch has the opposite problem. It passes on e.getMessage(), which is written for developers and can quote part of the reply body.

For the refusal I keep ResMsg whenever it has content, because the server knows best why it said no. Only when it is absent, null or empty do I build a fallback, and I put ResStatus in it, since that is the one remaining clue support could use. Passing a default as the second argument of optString would be shorter, but it covers only the missing key, not an empty string or a JSON null, so I check isNull first and then test for emptiness. If ResStatus is empty too, the message leaves the status out instead of printing empty brackets. For bad JSON a fixed sentence is enough, because printStackTrace still records the parser detail.

Take a reply of {"ResStatus":"7"}. Today the view gets ""; afterwards it gets "Photo upload failed (status 7)." With {"ResStatus":"7","ResMsg":null} it gets "null" today and the same status sentence afterwards. With "ResMsg":"Image too blurred" it gets that text both before and after. A reply body that is an HTML error page currently yields the parser's complaint about converting a value to JSONObject, and will yield "The photo upload reply could not be read."

Tests should pin down those four cases plus a reply of {}, which should give "Photo upload failed." A ResMsg made only of spaces still goes through untouched, which I accept. The view checks around both calls stay, and UnionPayRegisterActivity, which only constructs the callback with its presenter, needs no change. Whether any view compares the old texts still has to be checked, though it probably just displays them.

@@ -54,12 +54,24 @@
                     }
                 }
             } else if (presenter.getView() != null) {
-                presenter.getView().ekycUploadPhotoFail(jsonObject.optString("ResMsg"));
+                // optString yields "" for a missing ResMsg and "null" for a JSON null. Neither tells
+                // the user anything, so fall back to a message that names the status.
+                String message = jsonObject.isNull("ResMsg") ? "" : jsonObject.optString("ResMsg");
+                if (TextUtils.isEmpty(message)) {
+                    if (TextUtils.isEmpty(ResStatus)) {
+                        message = "Photo upload failed.";
+                    } else {
+                        message = "Photo upload failed (status " + ResStatus + ").";
+                    }
+                }
+                presenter.getView().ekycUploadPhotoFail(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             if (presenter.getView() != null) {
-                presenter.getView().ekycUploadPhotoFail(e.getMessage());
+                // The parser's own text is meant for developers and can quote the reply, so it
+                // stays in the stack trace.
+                presenter.getView().ekycUploadPhotoFail("The photo upload reply could not be read.");
             }
         }
     }
